On devices older than Android 8 the Hadith notification arrives at default priority, with no vibration and no light, because the high importance, red light and vibration pattern are set only on the channel. Every device should alert the same way.

The builder gets a title, text, icons, the default sound and the content intent. The alert behaviour (high importance, red lights and a vibration pattern) is set only on the NotificationChannel, inside the Build.VERSION_CODES.O branch. Channels do not exist before API 26, so on those devices none of it applies. The notification posts at the builder's default priority, without the vibration pattern and without the light. On API 25 the daily hadith therefore shows up as a non-heads-up notification that plays only the default sound. On API 26 and later the same call produces a high-importance alert that vibrates and blinks red.

The fix is to give the builder the same settings that the channel carries: PRIORITY_HIGH, the same vibration pattern and the same light colour. I would not duplicate the literal array and colour. I would hoist them into locals, vibrationPattern and lightColor, before the version check, and have both the builder and the channel read from them, so the two paths cannot drift apart. On API 26 and later the builder's priority, vibrate and lights values are ignored in favour of the channel. That makes setting them unconditionally harmless and avoids a second version branch. The light needs on and off durations on the builder; 1000 ms each is a plain, visible blink.

On API 25, the present code gives default priority, no custom vibration and no LED. With the change it gives PRIORITY_HIGH, which together with the sound that is already set should allow a heads-up display, plus the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 and a red light blinking 1000/1000. On API 26 and later nothing a user sees changes. The channel still gets Color.RED and the identical pattern, and an existing channel keeps its stored settings as the comment there says.

On some older releases, setting a vibration pattern needs the VIBRATE permission, so the manifest still has to be checked for it. A test should confirm that the built notification on a pre-O configuration has high priority, the pattern and the red light, and that the channel on O still receives the same values.

@@ -49,6 +49,14 @@
        nb.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         nb.setContentIntent(contentIntent);
 
+        // Channels do not exist before API 26, so the priority, vibration and light used by the
+        // channel below are also set on the builder. On API 26+ the channel's values win.
+        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+        int lightColor = Color.RED;
+        nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+        nb.setVibrate(vibrationPattern);
+        nb.setLights(lightColor, 1000, 1000);
+
         NotificationManager notificationManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,9 +71,9 @@
 
 
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(lightColor);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(vibrationPattern);
 
            nb.setChannelId(NOTIFICATION_CHANNEL_ID);
             // Creating a channel whose id already exists does not reset its settings, so the
